The photo grid always offers its add cell in the normal mode (1210), however many images the list already holds. A screen that can only take a fixed number of photos has to police that elsewhere, and the user still sees an add button that should not be there. I want an optional photo limit on the adapter. When a limit is set and reached, the add cell disappears. Callers can ask whether the grid is full and how many more images fit, for example to cap a picker. With no limit set, behaviour stays as it is today.

Today `getCount` decides the number of cells from `photo_type` alone. In mode 1210 it returns `mList.size() + 1`, and the last cell is the add cell. In modes 1211 and 1212 it returns `mList.size()`. The add cell is drawn in `getView` when `position == mList.size() && photo_type == 1210`. The image's click listener treats a tap at `position == mList.size()` as a tap on the add cell and calls `mListClickListener.execute(0x4c8, position, 0, 0)`. Nothing in this chain knows how many photos the screen is willing to accept, so the add cell is always offered in the normal mode.

The screen that owns the list, which is probably the personal page that builds this adapter and switches it between 1210, 1211 and 1212, has no way to tell the grid "nine is enough". It would have to refuse in its `ListClickListener` after the user has already tapped, which is a poor experience. The grid is the natural place for this rule, because the grid already decides whether the add cell exists.

I want a single optional value, `maxPhotoCount`. It defaults to 0, which means no limit, so every existing caller keeps exactly the cells it gets now. A setter normalises zero and negative values to 0. It calls `notifyDataSetChanged()` only when the value actually changes, so the grid redraws without the caller having to remember to do it. A getter sits alongside it in the same style as `getPhoto_type` and `setPhoto_type`.

The core of the change is a private `hasAddCell()` that returns true only in mode 1210 and only while the list is below the limit. I route all three existing places through it: the count, the add-cell branch in `getView`, and the add-cell branch in the click listener. The alternative is to repeat `photo_type == 1210 && ...` inline three times. That is how the mode check is written now, but it invites the three places to drift apart. One helper keeps "is there an add cell" answered in one spot.

I also want two public queries for callers: `isFull()` and `getRemainingCount()`. `isFull()` is true when a limit is set and `mList.size() >= maxPhotoCount`. I use `>=` rather than `==` on purpose. Images already stored on the server can outnumber a limit that is set later, and in that case the grid must still count as full. `getRemainingCount()` returns `Math.max(0, maxPhotoCount - mList.size())` when a limit is set and -1 when none is. The -1 keeps "no limit" distinguishable from "zero left". Clamping at zero means an over-full list never reports a negative number that a picker might misread.

Example with a limit of 9 and eight images in mode 1210. The present lines give nine cells, with the add cell at position 8. The new lines give the same: `hasAddCell()` is true, `getCount` is 9, position 8 is the add cell, and `getRemainingCount()` is 1. Now the caller appends a ninth image and refreshes. The present lines give ten cells with an add cell at position 9. The new lines give nine cells and no add cell, `isFull()` is true and `getRemainingCount()` is 0.

Example with no limit, the default. `isFull()` is always false, so `hasAddCell()` reduces to `photo_type == 1210`, which is exactly the present condition in `getCount` and `getView`. Three images still give four cells in mode 1210 and three cells in modes 1211 and 1212.

The click listener deserves a closer look. Today it tests only `position == mList.size()`, and the comment notes that this can only be true in mode 1210. Once the limit exists, a stale cell is possible. A view drawn as the add cell can still be on screen when the caller has already added the last allowed image but has not yet refreshed. If I simply added `&& hasAddCell()` to the outer condition, that tap would fall into the `else` branch. In mode 1210 it would then start `PhotoPreview` with `pos` equal to the list size, one past the last path. That is worse than doing nothing.

So I keep the outer `position == mList.size()` test as it is and nest the `hasAddCell()` check inside it. A tap on a stale add cell in a full grid is then silently ignored. It never reaches the listener and never reaches the preview. In every case that exists today, with no limit set, the nested check is true whenever the outer one is, so the listener is called exactly as before.

In `getView` the add-cell condition changes from `photo_type == 1210` to `hasAddCell()`. When the grid is full, `getCount` no longer yields a position equal to `mList.size()`, so the photo branch handles every position it is asked for. `mList.get(position)` stays in range because positions run from 0 to `mList.size() - 1`.

Modes 1211 and 1212 are untouched by the limit. `hasAddCell()` is false there regardless, which matches today's behaviour where those modes never show the add cell. The toggle handling, the `selectedDataList` lookup, the upload labels and the preview path building all stay as they are. The limit only decides whether one trailing cell exists.

I considered showing a "7/9" counter on the add cell using the `upload` label. I decided against it. The photo branch leaves that label untouched for upload codes outside "0" to "4", so a recycled add cell could carry the counter text into a photo cell. Keeping the add cell's label hidden, as it is now, avoids that leak. Callers who want a counter can build it from `getRemainingCount()`.

Several comments become false and need mending. The header says the normal mode always has one extra trailing cell, so it should say that cell exists while the limit is not reached, and mention the limit and the two queries. The Javadoc on `getCount` needs the full case, with an example of a limit of 3 and three images giving three cells. The comment in the click listener should explain why the nested check is there. The new field and methods get short Javadoc in the file's existing English comment style.

A test should pin down the following. With no limit, `getCount` is unchanged in all three modes. With a limit of 9, eight images give nine cells and nine images give nine cells with no add cell. With a limit of 3 and five images, `getCount` is 5, `isFull()` is true and `getRemainingCount()` is 0. Setting 0 or -4 makes `getRemainingCount()` return -1. In mode 1211 the limit never changes the count. Finally, a tap on a position equal to the list size in a full grid calls neither the `ListClickListener` nor starts the preview.

@@ -1,10 +1,13 @@
 /*
  * Feeds a photo grid in which each cell shows one ImageDetail, its upload status and, in selection
  * mode, a toggle and a delete button. The photo_type mode decides the layout: in the normal mode
- * one extra trailing cell acts as the add button, and only that mode opens the preview screen from
- * a photo. The caller owns the image list and the selected list; the adapter reads both and never
- * changes them. Taps on the add cell go to the ListClickListener, and toggle taps go to the
- * OnItemClickListener together with that row's delete button.
+ * one extra trailing cell acts as the add button while the optional photo limit is not reached,
+ * and only that mode opens the preview screen from a photo. The caller owns the image list and the
+ * selected list; the adapter reads both and never changes them. Taps on the add cell go to the
+ * ListClickListener, and toggle taps go to the OnItemClickListener together with that row's delete
+ * button. An optional maximum photo count (off by default) hides the add cell once the list holds
+ * that many images; isFull and getRemainingCount let the caller check the limit, for example to
+ * cap a picker.
  */
 package teacher.com.cn.user.adapter;
 
@@ -47,6 +50,12 @@
      */
     private int photo_type = 1210;//默认是常规状态，还有选择（1211）和上传中（1212）状态
 
+    /**
+     * Largest number of images the grid offers to hold. Zero means no limit, which is the default;
+     * the setter never stores a negative value.
+     */
+    private int maxPhotoCount = 0;
+
     public AddPhotoAdapter(Activity context, List<ImageDetail> list, ListClickListener listClickListener, List<ImageDetail> mselectlist) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -63,15 +72,58 @@
         this.photo_type = photo_type;
     }
 
-    /**
-     * In mode 1210 the count is one more than the list size, for the add cell. For example, three
-     * images give four cells, and position 3 is the add cell; in the other modes three images give
-     * three cells.
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Sets the largest number of images the grid offers to hold. Once the list has reached it, mode
+     * 1210 drops the trailing add cell. Zero or a negative value means no limit. The grid is
+     * refreshed when the value changes.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int newMax = maxPhotoCount > 0 ? maxPhotoCount : 0;
+        if (newMax != this.maxPhotoCount) {
+            this.maxPhotoCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when a limit is set and the list holds at least that many images. A list that
+     * already holds more than the limit also counts as full.
+     */
+    public boolean isFull() {
+        return maxPhotoCount > 0 && mList.size() >= maxPhotoCount;
+    }
+
+    /**
+     * Returns how many more images may be added, never less than zero, or -1 when no limit is set.
+     * For example, a limit of 9 with 7 images gives 2, and a limit of 3 with 5 images gives 0.
+     */
+    public int getRemainingCount() {
+        if (maxPhotoCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPhotoCount - mList.size());
+    }
+
+    /**
+     * The add cell exists only in mode 1210 and only while the list is below the photo limit.
+     */
+    private boolean hasAddCell() {
+        return photo_type == 1210 && !isFull();
+    }
+
+    /**
+     * In mode 1210 the count is one more than the list size, for the add cell, unless the photo
+     * limit is reached. For example, three images give four cells, and position 3 is the add cell;
+     * with a limit of 3, or in the other modes, three images give three cells.
      */
     @Override
     public int getCount() {
         int count = 0;
-        if (photo_type == 1210) {
+        if (hasAddCell()) {
             count = mList.size() + 1;
         } else {
             count = mList.size();
@@ -116,7 +168,7 @@
 
         // The add cell hides the toggle, the delete button and the status label, and shows the add
         // picture.
-        if (position == mList.size() && photo_type == 1210) {
+        if (position == mList.size() && hasAddCell()) {
             holder.toggleButton.setVisibility(View.GONE);
             holder.imageview.setBackgroundResource(R.drawable.activity_white_with_c_s_p_selector);
             ImageUtils.setImageFast("file://", holder.imageview, R.drawable.addpic_selector);
@@ -186,9 +238,12 @@
             @Override
             public void onClick(View v) {
                 // This check holds only in mode 1210, since the other modes have no cell at
-                // position mList.size().
+                // position mList.size(). A cell drawn as the add cell before the list reached the
+                // photo limit does nothing when tapped, rather than opening a preview past the end.
                 if (position == mList.size()) {
-                    mListClickListener.execute(0x4c8, position, 0, 0);
+                    if (hasAddCell()) {
+                        mListClickListener.execute(0x4c8, position, 0, 0);
+                    }
                 } else {
                     switch (photo_type) {
                         case 1210:
